For ranges under three days, the daily usage figures overstate how long an app was used. Each run of consecutive events from one package becomes a single item that spans from its first foreground event to its last background event. Any stretch in between where the app had gone to the background and later came back is therefore counted as usage. A run should count only the time the app was actually in the foreground, with the gaps between sessions left out. Which runs produce an item, and each item's start time, should stay exactly as they are today.

The short-range path reads raw events, drops types 23 and 11, and groups the rest into runs of consecutive events that share a package name. For each run whose package is not excluded, it searches forward for the first event of type 1 and backward for the last event of type 2. If both exist and the foreground timestamp is strictly earlier, it adds one DailyUsageItem to the result list. That item starts at the foreground timestamp and lasts until the background timestamp.

The comment next to that check already says what goes wrong. A run with a foreground event at 1000, a background event at 4000, a foreground event at 5000 and a background event at 9000 yields an item at 1000 lasting 8000, gap included. The app was really in the foreground for 3000 plus 4000, which is 7000. The 1000 between 4000 and 5000 is counted as usage only because the code looks at the two ends of the run and nothing in between.

Runs like this are probably common. Dropping types 23 and 11 before grouping means those events cannot break a run. So an app that goes to the background and comes back, with only dropped events in between, stays in one run. The longer such a gap is, the more inflated that day's figure gets. Such a gap could be a locked screen, for example.

I want to walk each run in order and add up its foreground sessions. The obvious first idea is to pair every type 1 event with the next type 2 event and sum those pairs. However, a run can contain two foreground events before any background event. Then a background event can follow for the first of them, and a later one for the second. With foreground at 1000, foreground at 1500, background at 2000 and background at 5000, strict pairing gives 1000. The current code gives 4000, and that is probably right here, since the app never left the foreground between 1000 and 5000.

A nesting counter fixes that case but breaks another. If one background event is missing, the counter never drops back to zero, and the run would yield nothing where it yields an item today. I would rather not lose items that the current code posts.

So the rule I settle on is this. A session opens at a foreground event when none is open. Any background event later than the session's start sets its end, and a later background event with no foreground event in between pushes the end further out. A foreground event that arrives after the session has an end closes that session and adds its length to the total, then opens a new session at its own timestamp. A foreground event inside a session that has no end yet is ignored. So is a background event at or before the session start. When the run is finished, a session that has an end is added. A session still open without an end is dropped, just as the current code ignores a trailing foreground event after the last background event. The only time left out is each gap from a session's last background event to the next foreground event.

This rule keeps the set of runs that produce an item exactly as it is. That holds as long as timestamps within a run do not go backwards, which is probably so because the events are read in the order the query returns them. Here is why. The first foreground event of a run always opens the first session, since nothing is open before it. An item appears only when some background event later than an open session's start closes it. Every later session start is itself after an earlier end. So an item appears exactly when some background event after the first foreground event has a larger timestamp. That is the condition the current check expresses: both events exist and the first foreground timestamp is below the last background timestamp.

The item's timestamp also stays the first foreground event's timestamp, because that is where the first session begins. The duration can only shrink. It equals the current span minus the gaps, and the end of the last closed session is the last background event of the run.

To check the rule on examples: for the run 1000 fg, 4000 bg, 5000 fg, 9000 bg, the current lines give an item at 1000 lasting 8000. The new walk closes 1000 to 4000 when the foreground event at 5000 arrives, closes 5000 to 9000 at the end, and gives an item at 1000 lasting 7000. For 1000 fg, 1500 fg, 2000 bg, 5000 bg, both versions give 1000 lasting 4000. For 1000 fg, 4000 bg, 5000 fg with nothing after it, both give 1000 lasting 3000. A run of only background events, or 1000 fg followed by 1000 bg, gives nothing in both. A run of 500 bg then 1000 fg also gives nothing in both, because the early background event is ignored.

I put the walk in a private static method that takes one run and returns the item or null. That way the run loop in run() only checks exclusion and adds non-null results. The forward search loop, the backward ListIterator search and the inline example comment all go away. The example moves into the method's documentation with the corrected figure. ListIterator then has no use, so its import goes too.

The method takes a typed run, so I give the groups list its element types. That lets the grouping code drop its casts. The grouping itself, meaning which events are dropped, how package changes split runs, and that a fresh Event is read each time, does not change. I also name the two event types the walk compares against, rather than repeating the bare 1 and 2 in the new method.

The long-range path stays untouched. It already uses getTotalTimeInForeground from the aggregated stats, which does not include background gaps. The header comment describes the short-range item as spanning from first foreground to last background event. I rewrite that sentence to describe summed sessions starting at the first foreground event.

Callers still get one posted list per run() with the same element type. It has the same number of items, in the same run order, with the same timestamps. Only short-range durations can be smaller.

A test should feed runs through the short-range path and pin down several things. The fg, bg, fg, bg example should give 7000, not 8000. Overlapping foreground events should give the full 4000. A trailing unmatched foreground event should not change the total. Equal foreground and background timestamps should produce no item. A run of an excluded package should produce nothing. It should also confirm that a range of three days or more still goes through the aggregated path unchanged.

@@ -2,9 +2,11 @@
  * Builds a list of per-day usage durations for a begin and end time range and posts it to the
  * presenter's daily usage data; an empty list is posted when the usage stats service is
  * unavailable. Ranges under three days come from raw usage events. There, each run of consecutive
- * events from one non-excluded package gives one item, spanning from its first foreground event to
- * its last background event. Longer ranges come from daily aggregated stats, whose foreground time
- * is split between the days of each entry's first and last timestamps and summed per day of year.
+ * events from one non-excluded package gives one item, starting at its first foreground event and
+ * lasting for the summed length of its foreground sessions, so the time between a background event
+ * and the next foreground event of the run is not counted. Longer ranges come from daily
+ * aggregated stats, whose foreground time is split between the days of each entry's first and
+ * last timestamps and summed per day of year.
  * The posted list follows run order or HashMap order and is not sorted.
  */
 package recentapp.usage;
@@ -25,7 +27,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import usagedata.RecentAppContext;
@@ -33,6 +34,12 @@
 import usagemodel.DailyUsageItem;
 
 public final class UsageStatsTask implements Runnable {
+    /** Event type of an activity moving to the foreground. */
+    private static final int MOVE_TO_FOREGROUND = 1;
+
+    /** Event type of an activity moving to the background. */
+    private static final int MOVE_TO_BACKGROUND = 2;
+
     public final RecentAppMainPresenter presenter;
 
     /**
@@ -67,7 +74,7 @@
             final long beginTime = this.beginTime;
             // Ranges under three days are built from raw events, longer ones from aggregated stats
             if (endTime - beginTime < 259200000L) {
-                final LinkedList groups = new LinkedList();
+                final LinkedList<LinkedList<UsageEvents.Event>> groups = new LinkedList<LinkedList<UsageEvents.Event>>();
                 final UsageEvents queryEvents = usageStatsManager.queryEvents(beginTime, endTime);
                 while (queryEvents != null && queryEvents.hasNextEvent()) {
                     // A new Event for each read, because each one is kept inside a run.
@@ -75,56 +82,24 @@
                     // Types 23 and 11 are dropped before grouping, so they cannot break a run of
                     // one app.
                     if (queryEvents.getNextEvent(event) && event.getEventType() != 23 && event.getEventType() != 11) {
-                        if (groups.isEmpty() || !Objects.equals(((UsageEvents.Event)((LinkedList)groups.getLast()).getLast()).getPackageName(), event.getPackageName())) {
+                        if (groups.isEmpty() || !Objects.equals(groups.getLast().getLast().getPackageName(), event.getPackageName())) {
                             final LinkedList<UsageEvents.Event> group = new LinkedList<UsageEvents.Event>();
                             group.addLast(event);
                             groups.addLast(group);
                         }
                         else {
-                            ((LinkedList<UsageEvents.Event>)groups.getLast()).addLast(event);
-                        }
-                    }
-                }
-                final Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    final LinkedList group = (LinkedList)iterator.next();
+                            groups.getLast().addLast(event);
+                        }
+                    }
+                }
+                for (final LinkedList<UsageEvents.Event> group : groups) {
                     // Every event in a run shares one package, so checking the first event decides
                     // for the whole run.
-                    if (!recentAppContext.isExcluded(((UsageEvents.Event) group.getFirst()).getPackageName())) {
-                        final Iterator<UsageEvents.Event> groupIterator = group.iterator();
-                        UsageEvents.Event startEvent;
-                        // Finds the first foreground event of the run, or leaves null when the run
-                        // has none.
-                        while (true) {
-                            final boolean hasNext = groupIterator.hasNext();
-                            startEvent = null;
-                            if (!hasNext) {
-                                startEvent = null;
-                                break;
-                            }
-                            startEvent = groupIterator.next();
-                            if (startEvent.getEventType() == 1) {
-                                break;
-                            }
-                        }
-                        // Walks back from the end of the run to find its last background event.
-                        final ListIterator<UsageEvents.Event> listIterator = (ListIterator<UsageEvents.Event>)group.listIterator(group.size());
-                        UsageEvents.Event endEvent = null;
-                        while (listIterator.hasPrevious()) {
-                            final UsageEvents.Event previous = listIterator.previous();
-                            if (previous.getEventType() == 2) {
-                                endEvent = previous;
-                                break;
-                            }
-                        }
-                        // Example: a run with A fg at 1000, A bg at 4000, A fg at 5000 and A bg at
-                        // 9000 yields one item at 1000 lasting 8000, gap included. A run with no
-                        // foreground event, no background event, or its last background event at
-                        // or before its first foreground event yields nothing.
-                        if (startEvent == null || endEvent == null || startEvent.getTimeStamp() >= endEvent.getTimeStamp()) {
-                            continue;
-                        }
-                        result.add(new DailyUsageItem(startEvent.getTimeStamp(), endEvent.getTimeStamp() - startEvent.getTimeStamp()));
+                    if (!recentAppContext.isExcluded(group.getFirst().getPackageName())) {
+                        final DailyUsageItem item = foregroundItem(group);
+                        if (item != null) {
+                            result.add(item);
+                        }
                     }
                 }
             }
@@ -189,4 +164,61 @@
             presenter.dailyUsageData.postValue(result);
         }
     }
+
+    /**
+     * Measures one run of events from a single package. A session opens at a foreground event when
+     * none is open and ends at the latest background event after its start; a foreground event
+     * after a session has an end closes it and opens the next one. Foreground events inside a
+     * session without an end, and background events at or before its start, are ignored.
+     *
+     * Example: a run with A fg at 1000, A bg at 4000, A fg at 5000 and A bg at 9000 yields one
+     * item at 1000 lasting 3000 + 4000 = 7000, without the gap from 4000 to 5000. A run with no
+     * foreground event, no background event, or its last background event at or before its first
+     * foreground event yields nothing.
+     *
+     * @return an item starting at the first foreground event and lasting the summed length of all
+     *         sessions that have an end, or null when no session gets one
+     */
+    private static DailyUsageItem foregroundItem(final LinkedList<UsageEvents.Event> group) {
+        // Start and end of the current session; -1 while none is open or while it has no end yet.
+        long sessionStart = -1L;
+        long sessionEnd = -1L;
+        long firstStart = -1L;
+        long duration = 0L;
+        final Iterator<UsageEvents.Event> groupIterator = group.iterator();
+        while (groupIterator.hasNext()) {
+            final UsageEvents.Event event = groupIterator.next();
+            final long timeStamp = event.getTimeStamp();
+            if (event.getEventType() == MOVE_TO_FOREGROUND) {
+                if (sessionStart < 0L) {
+                    sessionStart = timeStamp;
+                }
+                else if (sessionEnd >= 0L) {
+                    // The app came back after a background event: the ended session counts, and
+                    // the gap since its end does not.
+                    duration += sessionEnd - sessionStart;
+                    if (firstStart < 0L) {
+                        firstStart = sessionStart;
+                    }
+                    sessionStart = timeStamp;
+                    sessionEnd = -1L;
+                }
+            }
+            else if (event.getEventType() == MOVE_TO_BACKGROUND && sessionStart >= 0L && timeStamp > sessionStart) {
+                // A later background event with no foreground event in between extends the session.
+                sessionEnd = Math.max(sessionEnd, timeStamp);
+            }
+        }
+        // A session still open without a background event after its start is not counted.
+        if (sessionStart >= 0L && sessionEnd >= 0L) {
+            duration += sessionEnd - sessionStart;
+            if (firstStart < 0L) {
+                firstStart = sessionStart;
+            }
+        }
+        if (firstStart < 0L) {
+            return null;
+        }
+        return new DailyUsageItem(firstStart, duration);
+    }
 }
